The plan, suitable car, previous insurance and order lookups in `CarFillInInformationViewModel` can show the wrong data when one is started again before its earlier call has finished. Whichever response arrives last wins, so a slow answer for an old plate number can replace the data for the plate number entered afterwards.

When the same lookup is repeated, screens should only receive states from the most recent call. An earlier call that has been overtaken should stay silent from then on, whether it succeeds, fails or finishes first. Order submission, issue, cancellation, payment and image upload must keep reporting every result.

The four lookups, `getChooseInsurancePlan`, `getSuitableCar`, `getInsuranceLastInfo` and `getInsuranceOrder`, all have the same shape. Each one hands an `apiService` call to `request` together with a field such as `insuranceInfo`, and `request` writes the `ResultState` of that call into the field. Nothing ties a written state to the argument it was fetched for. If a lookup is started twice with different arguments, both calls hold the same field, and the field ends up with whichever response happens to arrive last.

Network responses do not have to come back in the order the calls were made, so this is a real ordering bug. These lookups are also the ones most likely to be repeated with a new argument: a plate number gets corrected, or the query map for suitable cars changes. The consequence matters because this view model feeds an insurance purchase form, where data belonging to another vehicle could be carried into an order.

Take `getInsuranceLastInfo("A1")` followed by `getInsuranceLastInfo("B2")`, with the answer for B2 arriving first. Today `insuranceInfo` receives the B2 result and then the A1 result, so the screen finishes on A1 although B2 was asked for last. With the new behaviour the A1 result is discarded on arrival, and `insuranceInfo` stays on B2.

Failures follow the same path. Suppose `getSuitableCar` is called with one map and then with another, the second call succeeds, and the first one times out afterwards. `request` probably reports the timeout as an error state in the same field, so today `insuranceBusiness` would go from a valid list to an error that belongs to an abandoned query. After the change that late error is dropped too, because the check looks at which call a state comes from and not at what the state contains.

The obvious alternative is to cancel the earlier call. That needs a handle on the running work, and these methods ignore whatever `request` returns, so I would be relying on a return type that nothing here uses yet. Comparing the response with the current argument inside the `apiService` lambda does not work well either, because the lambda has to return or throw something, and `request` would then still publish a state for the outdated call.

What I can control is the `MutableLiveData` that is passed in. So `newestCallOnly` gives every call its own relay, which overrides `setValue` and forwards to the real field only while it is the relay registered last for that field. Overriding `setValue` is sufficient, because `postValue` on a `LiveData` also ends in `setValue` on the main thread. The relay is registered while the arguments are evaluated, which is before `request` starts, so even an immediate loading state gets through for the newest call.

The registration lives in `newestRelays`, keyed by the target field. `LiveData` compares by identity, so the four lookups cannot disturb each other: a new plan lookup does not silence a running order lookup. The map holds at most one relay per field, and a new call replaces the previous entry, so it does not grow with the number of calls. Both the registration and the check are meant to run on the main thread, so the map needs no locking as long as the lookups are started from there, which is probably the case for calls made from a screen.

One difference is visible even when responses arrive in order. Today the result for A1 would be delivered briefly before the one for B2, whereas now it is suppressed as soon as the B2 call starts. I prefer that, because filling a form with data that is already known to be outdated is only a shorter version of the same bug. It does assume that nobody uses overlapping `getSuitableCar` calls to collect several partial lists, which still has to be checked where the map is built.

The methods that change something on the server should not take this route. A payment sent through `putInsurancePaymentOrder` has its effect whether or not another one follows, so its outcome must always reach `paymentOrder`, and that method continues to pass the field directly. The public fields keep their names and types, so screens observe the same objects as before. The generated binding classes only hold the view model through `getVm` and `setVm`, so they are unaffected.

The header comment has to explain that lookups and submissions now differ, and the comment on each lookup should mention that only the newest call reports. A test should start the same lookup twice with controlled responses, complete them in reverse order, and assert that the field holds the second result. It should repeat that with a late failure and with responses in order, and finally check that two different lookups running together both deliver.

@@ -3,9 +3,12 @@
  * observable fields that layouts bind to, and it runs the related network calls. Boolean fields
  * set from the UI feed computed ObservableInt visibilities, which recompute View.VISIBLE or
  * View.GONE whenever one of their dependencies changes. Each public fetch or submit method passes
- * an apiService call to request together with one MutableLiveData, and screens observe that
- * LiveData for the ResultState of the call. The fields are independent of one another, so methods
- * can be called in any order, apart from the visibility wiring done once in init.
+ * an apiService call to request and reports the ResultState of the call through one
+ * MutableLiveData field, which screens observe. A submit or upload hands that field to request
+ * directly. A lookup goes through newestCallOnly, so when it is started again before the previous
+ * call has finished, only the newest call still reaches the field. The fields are independent of
+ * one another, so methods can be called in any order, apart from the visibility wiring done once
+ * in init.
  */
 package com.seldatec.carmanagement.carinsuranceactivity.viewmodel
 
@@ -159,6 +162,12 @@
     var paymentOrder = MutableLiveData<ResultState<String>>()
 
     /**
+     * Maps a result field to the relay of the newest lookup started for it. Relays of earlier
+     * calls are no longer found here, which is how newestCallOnly recognises them as outdated.
+     */
+    private val newestRelays = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
      * Drives two opposite visibilities: while this is true submitVisible is VISIBLE and
      * uncommittableVisible is GONE, and the reverse while it is false.
      */
@@ -266,26 +275,29 @@
 
     /**
      * Fetches a plan by id into insurancePlanInfo, without the third request argument that the
-     * other calls pass as true.
+     * other calls pass as true. Only the newest call reports, so a slow answer for an earlier id
+     * cannot replace the plan that was asked for last.
      */
     fun getChooseInsurancePlan(id: String) {
-        request({ apiService.getChooseInsurancePlan(id) }, insurancePlanInfo)
+        request({ apiService.getChooseInsurancePlan(id) }, newestCallOnly(insurancePlanInfo))
     }
 
     /**
      * The caller builds the query map; it is forwarded unchanged, and the list result lands in
-     * insuranceBusiness.
+     * insuranceBusiness. Only the newest call reports, so the list always belongs to the last
+     * query.
      */
     fun getSuitableCar(param: HashMap<String, String>) {
-        request({ apiService.getSuitableCar(param) }, insuranceBusiness)
+        request({ apiService.getSuitableCar(param) }, newestCallOnly(insuranceBusiness))
     }
 
     /**
      * Looks up the previous insurance data for a plate number and delivers it through
-     * insuranceInfo.
+     * insuranceInfo. Only the newest call reports, so data of a plate number that has been
+     * corrected since does not end up in the form.
      */
     fun getInsuranceLastInfo(plateNo: String) {
-        request({ apiService.getInsuranceLastInfo(plateNo) }, insuranceInfo, true)
+        request({ apiService.getInsuranceLastInfo(plateNo) }, newestCallOnly(insuranceInfo), true)
     }
 
     /**
@@ -325,10 +337,11 @@
     }
 
     /**
-     * Loads the full order for the confirmation screen into policyOrderInformation.
+     * Loads the full order for the confirmation screen into policyOrderInformation. Only the
+     * newest call reports.
      */
     fun getInsuranceOrder(id: String) {
-        request({ apiService.getInsuranceOrder(id) }, policyOrderInformation)
+        request({ apiService.getInsuranceOrder(id) }, newestCallOnly(policyOrderInformation))
     }
 
     /**
@@ -351,4 +364,22 @@
     fun putInsurancePaymentOrder(id: String, voucher: String) {
         request({ apiService.putInsurancePaymentOrder(id, voucher) }, paymentOrder, true)
     }
+
+    /**
+     * Returns a relay for one lookup call. It passes states on to target until the next lookup
+     * for the same target starts; after that, everything the older call reports is dropped. Not
+     * meant for submits, whose results must all be delivered.
+     */
+    private fun <T> newestCallOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = object : MutableLiveData<T>() {
+            // postValue also ends up here, on the main thread, so this one override is enough.
+            override fun setValue(value: T) {
+                if (newestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        newestRelays[target] = relay
+        return relay
+    }
 }
